The date rules tests say almost nothing about how bad input is rejected. One impossible date, "2024-02-30", is checked, and only through the annotation, so a failure gives no hint of which input slipped through. There are no checks for other impossible calendar values, for text that is not a date at all, or for strings that the compact ISO 8601 check must refuse. I want the rejection behaviour pinned down across these cases. Any input that is accepted, or that fails with the wrong kind of exception, should be named in the failure message.

The test class checks many accepted forms in `anyDateForms`: ISO with a T or a space, compact with and without the T, the dotted day-first form, date only, UTC with milliseconds, and an explicit offset. On the error side there is only `impossibleDateFails`. It calls `AnyDate.parse("2024-02-30")` under `@Test(expected = IllegalFormatException.class)`. That one case is the whole specification of how the parser handles bad input. It is also the weakest style of check for growth. Put a second input in that method and the first input that throws ends the test, so later inputs are never exercised.

The parser accepts several shapes. Each shape has its own path to a rejection, and a lenient path is easy to introduce without anyone noticing. A non-leap 29 February, a 31 April, month 13, or hour 25 could each be rolled over quietly by one form while another form refuses them. The same goes for the dotted form "31.02.2024 12:34:56" and the compact form "20240230T123456". None of this is covered today. Nothing covers text that is not a date either: an empty string, a word, trailing junk after a valid timestamp, or a date that stops right after the T.

The compact check also has one test each way, "20240131T123456" true and the same string with a Z false. Nothing stops `isCompactIso8601` from drifting into accepting a plain date or the dashed ISO form. Those are the two most likely confusions, because `AnyDate` itself accepts both.

Several annotated test methods, one per input, would say what failed. But they would bloat the class and still give no context when the wrong exception type comes out. I prefer a small static helper next to `local`, taking the text that must be refused. It calls `AnyDate.parse` and, if a value comes back, fails with a message that quotes the input and shows what it was turned into. If `IllegalFormatException` is raised, the case passes. If some other runtime exception escapes, such as a raw `java.time` exception or a number format error from a hand-written branch, the helper throws an `AssertionError` that quotes the input and keeps the original exception as its cause. That turns a confusing test error into a plain statement of which text broke the contract.

The test methods declare no checked exceptions around `AnyDate.parse`, so `IllegalFormatException` is unchecked. Catching it before `RuntimeException` is therefore legal, and the more specific handler wins. The `fail` inside the try raises an `AssertionError`, which neither handler catches, so an accepted input is reported as such. The parsed result is held as `Object`, which is enough to print it and avoids depending on the exact return type. This needs one new static import of `Assert.fail`.

I leave `impossibleDateFails` exactly as it is and add `impossibleDatesFail` beside it. The new test runs an impossible February day in the dashed, dotted and compact shapes, plus 2023-02-29, 2024-04-31, month 13 and hour 25. A separate `malformedTextFails` covers "", "yesterday", "2024-01-31T", and "2024-01-31T12:34:56junk". I deliberately skip borderline inputs whose correct outcome is arguable, such as a year-month only value, a missing seconds field in the dotted form, or 24:00. Pinning those would be a behaviour decision, not a test of error handling.

For the compact check I add `assertFalse` cases with short messages: "", "20240131", and "2024-01-31T12:34:56". I leave out "20240131123456", since whether the compact form without the T counts as compact ISO 8601 is not settled by these lines. The existing round-trip assertions stay untouched.

As an example, take "2023-02-29". If the parser rejects it, the helper returns quietly. If a lenient path accepted it as 1 March, the old style would give nothing, while the new one fails with a message quoting "2023-02-29" and the parsed value. Now take "2024-01-31T12:34:56junk". If the parser throws a `DateTimeParseException` instead of `IllegalFormatException`, the failure message reads that the input threw `DateTimeParseException` rather than `IllegalFormatException`, with the cause attached. That is exactly the information needed to fix the wrapping in the parser.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.e1c.base.exception.IllegalFormatException;
 import com.e1c.base.time.DayHours;
@@ -17,6 +18,18 @@
 
 	static long local(int y, int mo, int d, int h, int mi, int s) {
 		return LocalDateTime.of(y, mo, d, h, mi, s).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	static void assertRejected(String text) {
+		try {
+			Object parsed = AnyDate.parse(text);
+			fail("Expected IllegalFormatException for \"" + text + "\" but it was parsed as " + parsed);
+		} catch (IllegalFormatException e) {
+			// expected
+		} catch (RuntimeException e) {
+			throw new AssertionError("\"" + text + "\" threw " + e.getClass().getSimpleName()
+				+ " instead of IllegalFormatException", e);
+		}
 	}
 
 	@Test
@@ -38,9 +51,31 @@
 	}
 
 	@Test
+	public void impossibleDatesFail() {
+		assertRejected("2024-02-30");
+		assertRejected("2023-02-29");
+		assertRejected("2024-04-31");
+		assertRejected("2024-13-01");
+		assertRejected("2024-01-31T25:00:00");
+		assertRejected("31.02.2024 12:34:56");
+		assertRejected("20240230T123456");
+	}
+
+	@Test
+	public void malformedTextFails() {
+		assertRejected("");
+		assertRejected("yesterday");
+		assertRejected("2024-01-31T");
+		assertRejected("2024-01-31T12:34:56junk");
+	}
+
+	@Test
 	public void compactIso8601RoundTrip() throws Exception {
 		assertTrue(AnyDate.isCompactIso8601("20240131T123456"));
 		assertFalse(AnyDate.isCompactIso8601("20240131T123456Z"));
+		assertFalse("empty text", AnyDate.isCompactIso8601(""));
+		assertFalse("date only", AnyDate.isCompactIso8601("20240131"));
+		assertFalse("extended form", AnyDate.isCompactIso8601("2024-01-31T12:34:56"));
 		DateTime t = new DateTime(local(2024, 1, 31, 12, 34, 56));
 		String text = DateFormatters.Iso8601_Compact.get().format(t);
 		assertEquals("20240131T123456", text);
